The popup's height limit is fixed: any list with more than 10 rows is held to 350dp, and the space the parent offers is ignored. A screen that needs a shorter popup, a different row count or no limit has no way to ask for it, and in a low window a long list can ask for more height than is available. Let the code that owns the popup choose the height and the row count, or turn the limit off. A limited popup must never exceed the parent's offered height. Screens that set nothing otherwise keep today's limits.

The height rule sits entirely in onMeasure. If the adapter holds more than MAX_ITEM_SHOW_MAX_HEIGHT items, the view swaps the parent's height spec for an AT_MOST spec of dpToPx(MAX_HEIGHT). Otherwise it passes the parent's spec through unchanged. Both numbers are private constants, 10 and 350, so the code that creates the popup has no influence over either of them.

There are two gaps here. The first is the missing choice: a compact screen may want the popup to stop at 200dp after a few rows, and a full-height picker may want no limit at all. The second is that the parent's spec is discarded as soon as the limit applies. The parent may offer less than 350dp, as can happen in landscape or split screen, and the view then measures itself against a height that the parent never granted. The second gap matters more once callers can pick the height, because a generous value chosen for a tall phone would overflow on a short one.

Some numbers make this concrete. Assume a density at which 350dp is 1050px, and a parent that passes AT_MOST 900 with 11 items in the list. Today the condition 11 > 10 holds and the view measures with AT_MOST 1050, which is 150px more than it was offered. With the new rule it takes the smaller of 1050 and 900 and measures with AT_MOST 900. If the parent passes AT_MOST 2000 instead, both versions give AT_MOST 1050, so nothing changes where there is enough room.

I want the limit to be state on the view, starting from the existing constants. maxHeightDp holds the height and itemLimit holds the row count, and onMeasure reads both each time it runs. A null maxHeightDp means that no limit applies. I prefer null to a very large number, because a huge dp value converted to pixels could run past what a MeasureSpec can carry, and null states the intent directly. The property initialisers run after the superclass constructor and before the secondary constructor's body, so the defaults are set before anything can be measured.

For callers I add setHeightLimit and removeHeightLimit, both internal like the other setters on this view. The row count in setHeightLimit defaults to the existing 10, so a caller that only wants another height passes one argument. Another route would be styled attributes read in the constructor. However, the popup holder builds this view in code with only a context, so XML attributes would not help it, and they would need a resource declaration as well. Two plain methods fit the way the title and the close button are already controlled.

The height calculation moves into a private helper, limitHeightSpec, because it now has three outcomes and no longer reads well as an argument to super.onMeasure. It returns the parent's spec untouched when there is no limit, and also when the list holds itemLimit rows or fewer. Otherwise it returns an AT_MOST spec. The comparison stays strict in the same direction: 10 items under the defaults are not limited and 11 are. With setHeightLimit(200, 4), a list of 4 rows keeps the parent's spec and a list of 5 is held to 200dp, which is 600px at the same density. Today that list of 5 simply gets the parent's spec.

The parent's mode needs care. With UNSPECIFIED the size part of the spec is not a bound and is often 0, so taking the minimum there would collapse the popup to nothing. In that mode the helper uses the limit alone, which is what happens today. For AT_MOST and EXACTLY the size is a real bound, so the smaller value wins. An EXACTLY spec is already turned into AT_MOST today when the limit applies, and I keep that. Respecting EXACTLY in full would stretch a limited popup to the parent's height, which is a different behaviour from the one wanted here.

Bad arguments should fail where they are passed. A height of zero or less would give an empty or nonsensical spec, and the mistake would only show up later as a popup that cannot be seen. A negative row count has no meaning either. I use require for both, with messages that name the parameter. A row count of 0 is valid and useful, since it means that the limit applies as soon as there is one row.

Both methods have to call requestLayout. Without it, a change made after the first measure would wait until something else triggers a layout pass. Called before the popup is shown, the request costs nothing noticeable. If the popup is already open, the window probably resizes with its content when it wraps its height, but that depends on how the holder configures the window and still has to be checked.

Existing callers keep compiling. The holder constructs the view from a context and passes its items through setItem, and neither of those signatures changes. The one difference it can notice without calling anything new is that a long list no longer asks for more than the parent offers. The holder does not gain the new options by itself, so a screen that only has the holder will probably need a small forwarding method there later. The comments that describe the fixed numbers also have to change, since 10 and 350 become starting values rather than the rule.

Tests should pin the boundary and the modes. With the defaults, 10 items under AT_MOST 2000 should pass the spec through, and 11 items should never measure taller than dpToPx(350). A parent height below the limit should win for 11 items, and UNSPECIFIED should still give the limit rather than 0. After removeHeightLimit, a long list should follow the parent's spec, and a later setHeightLimit should bring the limit back. The two rejected arguments, a height of 0 and a row count of -1, each deserve a case.

@@ -4,7 +4,8 @@
  * position goes from the adapter's onItemClicked to this view's onClick, and the close icon calls
  * onClose. Both callbacks start as no-ops and are assigned by the caller. setItem and
  * setDefaultPosition forward to the adapter, and setDefaultPosition also scrolls the list to the
- * chosen row.
+ * chosen row. A long list is held to a height limit, which setHeightLimit changes and
+ * removeHeightLimit switches off.
  */
 package vn.fenridor.fastnail.arch.widgets.popup
 
@@ -24,6 +25,11 @@
 
     private val binding : ViewPopupWindowBinding by viewBinding { ViewPopupWindowBinding.bind(it) }
     private var adapter: PopupWindowAdapter? = null
+
+    // The popup is held to maxHeightDp once the list holds more than itemLimit rows. A null
+    // maxHeightDp means that no limit applies, however long the list is.
+    private var maxHeightDp: Int? = MAX_HEIGHT
+    private var itemLimit: Int = MAX_ITEM_SHOW_MAX_HEIGHT
 
     internal var onClick: (Int) -> Unit = {}
     internal var onClose: () -> Unit = {}
@@ -53,25 +59,29 @@
         }
     }
 
-    // Caps the popup height once the list holds more than the item limit.
+    // Caps the popup height once the list holds more than the item limit. The cap never exceeds
+    // the height that the parent offers.
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        super.onMeasure(
-            widthMeasureSpec,
-            if ((adapter?.itemCount ?: 0) > MAX_ITEM_SHOW_MAX_HEIGHT) {
-                // For example, with 11 items the height becomes AT_MOST dpToPx(350), and the
-                // parent's own height spec is dropped.
-                MeasureSpec.makeMeasureSpec(
-                    dpToPx(MAX_HEIGHT),
-                    MeasureSpec.AT_MOST,
-                )
-            } else {
-                // With 10 or fewer items the list keeps the parent's height spec.
-                heightMeasureSpec
-            },
-        )
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val limitDp = maxHeightDp ?: return heightMeasureSpec
+        if ((adapter?.itemCount ?: 0) <= itemLimit) {
+            // By default, a list of 10 or fewer items keeps the parent's height spec.
+            return heightMeasureSpec
+        }
+        val limit = dpToPx(limitDp)
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is not a bound, so only the limit counts.
+            limit
+        } else {
+            minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
     }
 
     /**
@@ -90,6 +100,30 @@
         adapter?.setItem(item)
     }
 
+    /**
+     * Holds the popup to [maxHeightDp] once the list has more than [itemLimit] rows. An
+     * [itemLimit] of 0 applies the limit to every list that is not empty.
+     */
+    internal fun setHeightLimit(
+        maxHeightDp: Int,
+        itemLimit: Int = MAX_ITEM_SHOW_MAX_HEIGHT,
+    ) {
+        require(maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        this.maxHeightDp = maxHeightDp
+        this.itemLimit = itemLimit
+        requestLayout()
+    }
+
+    /**
+     * Lets the popup follow the parent's height spec for a list of any length, until
+     * setHeightLimit is called again.
+     */
+    internal fun removeHeightLimit() {
+        maxHeightDp = null
+        requestLayout()
+    }
+
     internal fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -104,7 +138,8 @@
 
     companion object {
         /**
-         * The comparison in onMeasure is strict, so a list of exactly 10 items is not capped.
+         * Default row count and default height in dp of the height limit. A list of exactly 10
+         * items is not capped, because the limit applies only above the row count.
          */
         private const val MAX_ITEM_SHOW_MAX_HEIGHT = 10
         private const val MAX_HEIGHT = 350
